The test base's reflection is written two ways. Reading a private field goes through the small `field` helper, but resetting GameScreen's static popup flags before each test is done inline: a loop over an array of name strings that looks up each field, opens it and sets it by hand. That duplicates the lookup and hides a plain "set these two flags to false" behind loop machinery. Tests should be able to write a private or static field as simply as they read one, with a single lookup shared by both directions. Reading must behave exactly as it does now.

Before every test, `start` puts the game's statics back to known values. Most are plain assignments on `Constant`, but GameScreen's `gameOverFlag` and `gameClearFlag` are private. For those the method loops over a `new String[] { "gameOverFlag", "gameClearFlag" }`, calls `GameScreen.class.getDeclaredField` on each name, calls `setAccessible(true)`, and writes `false` with `setBoolean(null, false)`. Those five lines express two facts: both flags become false.

Under twenty lines further down, `field` does the same lookup for reading. It picks the class (the owner itself if it is a `Class`, otherwise `owner.getClass()`), calls `getDeclaredField`, opens the field and returns `field.get(owner)`. So the file already has a helper for this, but only in one direction. Writing falls back to raw reflection. The next test that needs to plant a value in a private field would have to copy that loop or write a third version of the lookup.

The awkwardness is the idiom itself: an array literal built only to be iterated, and a reflection dance inline in a lifecycle method. I want both directions to rest on one private lookup. That lookup resolves the owner's class with the same ternary `field` uses today, fetches the declared field and makes it accessible. `field` becomes a one-line read through it, a new `setField` becomes a one-line write through it, and `start` states the two resets outright as two `setField(GameScreen.class, ..., false)` calls.

I considered turning `field` into a generic `<T> T field(...)`, so that `stop` could write `Timer timer = field(...)` without a cast. I'm rejecting that. Tests in this package call `field` inside JUnit assertions, such as `assertSame(field(ShopScreen.class, "boughtDrawable"), ...)` and `assertTrue((Boolean) field(missions(), "drawPlusFlag"))`. A generic return inside an overloaded `assertEquals` with a primitive on the other side can become ambiguous between the `long` and `Object` overloads. So `field` keeps its exact signature: it returns `Object` and still declares `throws ReflectiveOperationException`, in case a caller catches that type. The cast in `stop` stays as it is.

I also considered Robolectric's reflection helpers, since Robolectric is already on the classpath. They wrap failures in unchecked exceptions, which would change what a misspelled field name throws. They also search superclasses, which the current `field` does not. Both are behaviour changes the task does not ask for. A local helper that keeps `getDeclaredField` semantics is closer to what the file does now.

The setter takes an `Object` value and calls `Field.set(owner, value)`. For the `boolean` flags the autoboxed `Boolean.FALSE` is unboxed by reflection, which gives the same result as `setBoolean(null, false)`. The javadoc says a primitive field takes its boxed value, so the next user is not surprised.

For a static field, the old loop passed `null` as the target and the new call passes `GameScreen.class`. `Field.set` ignores the target argument for static fields, just as `Field.get` already ignores it when `field` reads a static through a class owner. This matches how `field` treats class owners today, so reading and writing use the same convention: pass the class for statics, the instance for instance fields.

Tracing one example through: before `start`, suppose a previous test ended on the game-over popup, so `gameOverFlag` is true. Under the present lines, the loop's first pass finds `gameOverFlag` on `GameScreen.class`, opens it and sets it to false, and the second pass does the same for `gameClearFlag`. Under the new lines, `setField(GameScreen.class, "gameOverFlag", false)` resolves the type as `GameScreen.class` (the owner is a `Class`), finds the declared field, opens it and writes `false`. The second call handles `gameClearFlag`. Both flags end false, in the same order, before `phone = new Phone()` runs.

A second example is the shop test reading `field(ShopScreen.class, "boughtDrawable")`. Today the ternary picks `ShopScreen.class`, `getDeclaredField("boughtDrawable")` finds the static, and `get(ShopScreen.class)` returns the drawable. With the shared lookup, the same class is chosen, the same field is found and opened, and `get(owner)` is called with the same argument. The `assertSame` comparison sees the identical object. For an instance owner like `ZhaoBuTong.gameScreen`, the lookup still uses `owner.getClass()`, so `stop` still finds `timer` exactly where it does now.

The failure cases stay the same. A missing name still throws `NoSuchFieldException` from `getDeclaredField`, with the same message, because the lookup does not wrap or rephrase it. That exception is a `ReflectiveOperationException`, which both `field` and `setField` declare. An instance field addressed through a class owner still fails with `IllegalArgumentException` from reflection, whether read or written. `start` already declares `throws ReflectiveOperationException`, so calling `setField` there needs no new clause. `Field` remains imported because the lookup returns one.

Nothing else needs to follow. `GameScreen` keeps its private flags, the subclasses compile unchanged because `field`'s signature is untouched, and `setField` is a new package-visible helper they may use. The lookup itself is private, so it does not widen what subclasses can depend on.

The existing round tests exercise the reset indirectly. They drive rounds to game over and game clear and assert `phone.screen()`, which only works if each test starts with both popup flags false. A direct check would be a round test that ends on `gameScreen(GAMECLEAR)` followed by one that expects `gameScreen(GAMING)` after `startRound`. `setField` itself can be pinned by writing a flag to true through it and reading it back through `field` as `Boolean.TRUE`.

@@ -41,11 +41,8 @@
 		Constant.isAudio = true;
 		Constant.isBuy = false;
 		Constant.isBuyLegal = false;
-		for (String popup : new String[] { "gameOverFlag", "gameClearFlag" }) {
-			Field flag = GameScreen.class.getDeclaredField(popup);
-			flag.setAccessible(true);
-			flag.setBoolean(null, false);
-		}
+		setField(GameScreen.class, "gameOverFlag", false);
+		setField(GameScreen.class, "gameClearFlag", false);
 		phone = new Phone();
 	}
 
@@ -59,9 +56,20 @@
 
 	/** A private field of owner, or a static one where owner is a class. */
 	static Object field(Object owner, String name) throws ReflectiveOperationException {
-		Field field = (owner instanceof Class ? (Class<?>) owner : owner.getClass()).getDeclaredField(name);
+		return declared(owner, name).get(owner);
+	}
+
+	/** Sets a private field of owner, or a static one where owner is a class; a primitive field takes its boxed value. */
+	static void setField(Object owner, String name, Object value) throws ReflectiveOperationException {
+		declared(owner, name).set(owner, value);
+	}
+
+	/** The field named in owner's class, or in owner itself where it is a class, opened for reading and writing. */
+	private static Field declared(Object owner, String name) throws NoSuchFieldException {
+		Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
+		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
-		return field.get(owner);
+		return field;
 	}
 
 	/** A tap in the menu's or the shop's 800x480 world, y upward. */
